The act export endpoints leave their temporary files behind. Every call to the Jasper export, the Word export and the test endpoint creates a file through the temp file creator, and nothing ever deletes it, even after the file has been streamed to the client. A failed export also leaves its file, and the Word export creates one even when the report data is not a Map and nothing is written. On a busy server these files pile up without limit. Each file should be removed once the response is done or the export fails, and the Word export should create no file when it writes nothing.

Three endpoints in this controller work with files on disk: `test`, `exportWord` and `export`. Each one asks `TmpFileCreator.create` for a fresh file from the servlet context, probably under the container's temporary directory. It fills the file with `GroupTemplateMaker.make`, `Template.createReport` or `ReportHelper.export`, and in two of the three cases passes it to `ReportHelper.uploadFile`. After that the method returns and the `File` goes out of scope. Its contents stay where they are, so every request adds one more file to the directory.

There are two smaller leaks as well. In `exportWord` the file is created before the `data instanceof Map` check. When the data is not a Map, an empty `act_*.docx` is made, nothing is written to the response, and the file is left behind. In `export`, if `ReportHelper.export` or `uploadFile` throws, the half-written `AuditAct_*` file also stays, because nothing runs after the exception.

The fix is to own each file for the length of the request: create it, fill it, stream it, and delete it in a `finally` block so the failure path is covered too. `uploadFile` probably copies the file into the response output stream before it returns, so the file can go as soon as that call completes. For `exportWord` I also move the `TmpFileCreator.create` call inside the Map branch. That way the non-Map case never touches the disk. Calling `reportService.getActReportData` first instead of second changes nothing else, because the two calls do not depend on each other.

I want one place for the deletion logic, so I add a small private static helper in the controller. It takes the `File`, returns if the file is null or missing, and calls `delete()`. If `delete()` returns false, which can happen when a handle is still open, it falls back to `deleteOnExit()` so the file is at least cleaned up on shutdown. I use `File.delete()` and not `Files.deleteIfExists` on purpose. The endpoint methods declare no checked exceptions, and a cleanup failure must never hide the real outcome of the request or turn a successful download into an error. `java.io.File` is already imported, so no new import is needed.

Another option is to delete the files in `ReportHelper.uploadFile` itself. That helper lives elsewhere and probably has other callers that may still need their files afterwards, so changing it here would be guesswork. The controller is where each file is created, so that is where its lifetime should end. I also leave `test` as it is apart from the cleanup. It builds the group template and does not upload it, and deciding whether it should respond with the file is a separate question. The fix only stops it from leaking.

Some behaviour stays exactly as it is. The responses, content types and request parameters do not change. Exceptions from the export or template code still reach the caller, because `finally` runs the cleanup and then lets them propagate. The non-Map case of `exportWord` still writes nothing to the response. I update its comment to say that no temporary file is created either.

Some examples. Ten calls to `/export?id=A&type=...` today leave ten `AuditAct_*` files on disk. With the change, each file is gone once its download completes, so none remain. A call to `/export-word?id=B` where the report data comes back as a list today creates one empty `act_*.docx` and leaves it there. With the change, no file is created at all. If `ReportHelper.export` throws for `id=C`, today the partial file stays. With the change it is deleted and the same exception still reaches the caller.

A test should point the servlet context at a scratch directory, call `export` and `exportWord` with stub services, and then check that the directory is empty afterwards. It should cover three cases: normal completion, an exception from the export step, and non-Map data for `exportWord`. In the last case it should also check that no file was ever created.

@@ -54,25 +54,33 @@
                    @RequestParam("id") String id) {
     File outputFile = TmpFileCreator.create(request.getServletContext(), "test-group_", "docx");
 
-    GroupTemplateMaker.make(outputFile);
+    try {
+      GroupTemplateMaker.make(outputFile);
+    } finally {
+      deleteTempFile(outputFile);
+    }
   }
 
   @RequestMapping(value = "/export-word", method = RequestMethod.GET, produces = "application/json;charset=UTF-8")
   public void exportWord(HttpServletRequest request, HttpServletResponse response,
                          @RequestParam("id") String id) {
-    File outputFile = TmpFileCreator.create(request.getServletContext(), "act_", "docx");
-
     Object data = reportService.getActReportData(id);
 
     // Word export runs only when the report data is a Map. For any other value nothing is written
-    // to the response.
+    // to the response and no temporary file is created.
     if (data instanceof Map) {
-      // The template path is joined with File.separator, so it follows the platform separator.
-      Template template = Template.loadFromFile("templates" + File.separator + "audit-act.docx");
-      // The template consumes the data as JSON, not as the raw Map.
-      template.createReport(ReportHelper.toJson(data), outputFile);
+      File outputFile = TmpFileCreator.create(request.getServletContext(), "act_", "docx");
 
-      ReportHelper.uploadFile(response, outputFile);
+      try {
+        // The template path is joined with File.separator, so it follows the platform separator.
+        Template template = Template.loadFromFile("templates" + File.separator + "audit-act.docx");
+        // The template consumes the data as JSON, not as the raw Map.
+        template.createReport(ReportHelper.toJson(data), outputFile);
+
+        ReportHelper.uploadFile(response, outputFile);
+      } finally {
+        deleteTempFile(outputFile);
+      }
     }
   }
 
@@ -88,9 +96,13 @@
 
     File file = TmpFileCreator.create(request.getServletContext(), "AuditAct_", type.getType());
 
-    ReportHelper.export("audit-act.jasper", data, file, type);
+    try {
+      ReportHelper.export("audit-act.jasper", data, file, type);
 
-    ReportHelper.uploadFile(response, file);
+      ReportHelper.uploadFile(response, file);
+    } finally {
+      deleteTempFile(file);
+    }
   }
 
   /**
@@ -133,4 +145,14 @@
   public void terminate(@RequestParam("id") String id) {
     actService.terminate(id);
   }
+
+  /**
+   * Removes a temporary export file once the response has been written or the export failed. A file
+   * that cannot be deleted right away is left for removal when the JVM exits.
+   */
+  private static void deleteTempFile(File file) {
+    if (file != null && file.exists() && !file.delete()) {
+      file.deleteOnExit();
+    }
+  }
 }
